Remapping item types can leave the mapping at odds with the item list. When the list gets shorter, types of positions that are gone stay recorded. When a remap changes what stands at a type's remembered position, that type can still point at an item of another class, or past the end. Mapping a range beyond the mapped part leaves -1 as the type of the positions before it.

After any mapping call, none of these leftovers should remain, and a type with no items left should have no position. A null list should count as empty even when mapping through the last item. Otherwise the adapter can build the wrong view holder.

The helper keeps two records derived from the items: itemTypes, one view type per position, and typeIndexes, which by its own comment is the last position mapped for each item type. Apart from the -1 padding in itemTypes, both are only ever written for the positions a call covers. Nothing in mapItemTypes brings what earlier calls left behind outside those positions in line with the items, and that is the common cause of all the leftovers I want to remove.

The first leftover is length. The branch that writes itemTypes either sets an existing slot or pads the list until it reaches the position, so the list can grow but never shrink. That matters beyond tidiness, because the adapter compares itemTypes.size() with the position to decide whether it still has to map. A list that is too long answers that question wrongly.

Take items A, A, B, fully mapped, and then reduced to a single A with a remap of 0 to 0. Under the present lines itemTypes still has three entries, and the type of B still has position 2, although the only valid position is 0. If the list then grows to A, C and position 1 is asked for before a new mapping, the adapter sees three entries and returns the old type of A for an item of class C. With the new lines the remap leaves one entry and no position for B. The later request finds one entry, which is not more than position 1, so it maps again and C gets its own type.

The second leftover is the remembered position. The adapter takes one item from the list and calls createViewHolder on it, and that item's position probably comes from typeIndexes. An entry is therefore only useful while the item at that position really has the class of the type. Once that stops being true, the holder is built by the wrong binder, or the read goes past the end of the list.

This can go wrong without any change in length. With A, A, B mapped, A has position 1 and B has position 2. Replace the middle item by a B and remap 1 to 1. Today B moves to position 1, while A keeps position 1 as well, which now holds a B. With the new lines the entry for A is checked, found wrong, and searched for from the end: positions 2 and 1 hold B, position 0 holds A, so A gets 0. The entry for B stays at 1, since an item of that class is there.

I considered rebuilding typeIndexes from itemTypes after every call. It is shorter, but it trusts itemTypes for positions outside the range just mapped. If an item was inserted at the front and only that position is remapped, the later entries are still shifted, and a rebuild could replace a correct position with an incorrect one. Checking each entry against the items themselves avoids that, and it leaves every entry alone that is already valid. So a position that is right today stays exactly as it is.

The check costs one comparison per known type when nothing is wrong. Only a displaced type leads to a scan of the list, and the scan stops at the first match from the end. The check has to run after the loop and also when the range is skipped, because the list may have shrunk in either case. It walks typeIndexes backwards, since deleting an entry shifts the ones behind it. Putting a new position under an existing key changes no order.

A type with no item left loses its position, but I leave typeClasses alone. View holders may well be kept for reuse under their type number, so handing a number to another class later would be a worse fault than the one I am fixing. If the class comes back, it finds its old number and the loop records a position for it again.

The third leftover is the -1 padding. If two positions are mapped, the list grows to five, and only 4 to 4 is mapped, then positions 2 and 3 get -1 today. The list is then five long, so the adapter's length test never asks for them to be mapped, and -1 goes out as a view type. Starting the loop at the smaller of start and itemTypes.size() makes it begin at 2, and positions 2, 3 and 4 all get real types. From then on the loop is never more than one slot ahead of the list, so a plain add replaces the padding.

The null case belongs to the same rewrite. The condition before the loop already tests items for null, but with an end of -1 the size is read earlier, so a null list throws before the test is reached. One count taken at the top, with 0 for a null list, serves the end, the trimming and the range test. For an empty list count - 1 is -1, so the end still stays at -1 as the comment there says.

The limits of a call stay as they are. A range whose start or end lies past the list is still skipped as a whole, although trimming and the position check now happen anyway. Entries inside the list but outside the range keep their recorded type, so a caller that inserts in the middle must still remap everything after that point. The adapter's call over 0 to items.size() - 1 covers that, and with an empty list it now clears both records. The comments on the two fields and on the method have to state these guarantees.

A test should pin down the shrinking case, including the later growth without a mapping in between, the replaced middle item, and the range beyond the mapped part. I also want one for a type that disappears and returns with the same number, one for a null list with an end of -1, and one showing that a valid but earlier position is not moved by a call that covers other positions.

@@ -22,10 +22,12 @@
     // That way we can easily map item types to classes
     public SparseArray<Class<? extends ItemViewBinder>> typeClasses;
 
-    // Last position mapped for each item type
+    // Position of one item of each type. This is the last position mapped or, if that no longer
+    // holds an item of the type, the last one in the list that does. Types without items have no entry.
     public SparseIntArray typeIndexes;
 
-    // ItemViewTypes for each item
+    // ItemViewTypes for each item. There are no gaps: if this is shorter than the items, the
+    // remaining items are not mapped yet.
     public List<Integer> itemTypes;
 
     // Mapping of item types to class
@@ -58,11 +60,16 @@
     }
 
     /**
-     * Map all item types for index position
+     * Map all item types for index position. Unmapped positions before start are mapped as well.
+     * Types of positions past the end of the list are dropped, and positions in typeIndexes that
+     * no longer hold an item of their type are corrected. A null list counts as empty.
+     * Types already mapped outside the range are not looked up again.
      * Default: -1 to -1 to maps all items
      */
     public void mapItemTypes(int start, int end) {
         System.currentTimeMillis();
+        final int count = items == null ? 0 : items.size();
+
         // A start of -1 means "from the first item".
         if (start == -1) {
             start = 0;
@@ -71,18 +78,19 @@
         // An end of -1 means "through the last item". With an empty list it stays -1, so the loop
         // does not run.
         if (end == -1) {
-            if (items.size() > 0) {
-                end = (items.size() - 1);
-            } else {
-                end = -1;
-            }
+            end = count - 1;
+        }
+
+        // Forget the types of positions that the list no longer has.
+        if (itemTypes.size() > count) {
+            itemTypes.subList(count, itemTypes.size()).clear();
         }
 
         // The whole range is skipped if start or end lies past the list's end. No partial mapping
         // is done.
-        if (items != null
-                && items.size() > start && items.size() > end) {
-            for (int i = start; i <= end; i++) {
+        if (count > start && count > end) {
+            // Begin at the first unmapped position if that comes before start, to leave no gap.
+            for (int i = Math.min(start, itemTypes.size()); i <= end; i++) {
                 final ItemViewBinder item = items.get(i);
                 final Class<? extends ItemViewBinder> tmp = item.getClass();
 
@@ -105,15 +113,40 @@
                 if (itemTypes.size() > i) {
                     itemTypes.set(i, type);
                 } else {
-                    final int s = itemTypes.size();
-                    // Pad the list up to position i
-                    for (int j = s; j <= i; j++) {
-                        // Unmapped slots hold -1 until their position is mapped.
-                        itemTypes.add(-1);
-                    }
+                    // The loop never runs ahead of the list, so this adds position i.
+                    itemTypes.add(type);
+                }
+            }
+        }
 
-                    itemTypes.set(i, type);
-                }
+        repairTypeIndexes(count);
+    }
+
+    /**
+     * Make sure that each position in typeIndexes holds an item of its type.
+     * Valid positions are kept, types without any item left are removed.
+     */
+    private void repairTypeIndexes(int count) {
+        // Backwards, because entries may be removed on the way
+        for (int i = typeIndexes.size() - 1; i >= 0; i--) {
+            final int type = typeIndexes.keyAt(i);
+            final Class<? extends ItemViewBinder> typeClass = typeClasses.get(type);
+
+            int position = typeIndexes.valueAt(i);
+            if (position < count && items.get(position).getClass() == typeClass) {
+                continue;
+            }
+
+            // Find the last item of this type
+            position = count - 1;
+            while (position >= 0 && items.get(position).getClass() != typeClass) {
+                position--;
+            }
+
+            if (position >= 0) {
+                typeIndexes.put(type, position);
+            } else {
+                typeIndexes.delete(type);
             }
         }
     }
